Tapping the delete icon on a note row deletes the note at once, with no confirmation. One stray tap on a list row is enough to lose a note for good. The success handler also reads the note from the row when the server answers, not when the user tapped. If the list scrolls and the row is reused meanwhile, the toast and the delete broadcast can refer to a different note than the one removed.

The user should confirm first, in a prompt that shows which note will go. After that, the note that was confirmed must be the one deleted and reported. A note that is already deleted should not offer deletion again.

Today the delete icon is the view bound as iv_share, handled by onClickShare. The handler builds the deleteNote(data.id) request straight away, wraps it with LoadingTransformer using the NORMAL loading type, and subscribes an ApiObserver that only overrides onResponse. Nothing stands between the tap and the request. A row that is mostly tapped to open the brand detail screen, or to preview a thumbnail, has an irreversible action under a small icon, and a slip of the thumb is enough to trigger it.

The second problem is timing. The request is built with data.id at tap time, but inside onResponse the code reads data.id again to fill the broadcast bundle. data is the holder's field, not a copy. This is a list row holder that the adapter reuses as the list scrolls, so while the request is in flight the holder can be rebound to another note.

Say the row shows note "a1" and the user taps delete. Before the server answers, the list scrolls and the same holder is bound to note "b7". The server deletes "a1", but onResponse puts "b7" under the key id and sends the ACTION_DELETE_NOTE broadcast. Whoever listens for that action probably drops "b7" from its list and leaves the deleted "a1" in place. The user sees the wrong row disappear.

I want one flow that fixes both problems. A tap on the icon opens a confirmation that names the note. Only the positive button sends the request, and every part of the flow works on the note that was bound when the icon was tapped. The natural tool is the platform AlertDialog. The holder's context is already cast to Activity for every navigation in this class, so building a dialog on it is consistent with how the class treats its context. No new library is involved, only android.app.AlertDialog as an extra import.

The snapshot is simple. onClickShare copies data into a final local note and hands it to the dialog's positive button. The request method takes that note and reads its id once into a local. The same local goes into the request and into the bundle, so the id that is deleted, toasted about and broadcast is always the id the user confirmed. With the example above, the broadcast now carries "a1" no matter what the holder shows when the server answers.

I considered the other obvious route: keep reading data but check in onResponse whether it still matches. That only tells us something went wrong and does not say which id to report. The snapshot is both shorter and correct.

The dialog message has to tell the user which note is meant, or the confirmation is just a reflex. I build it from the snapshot. The company name comes first, and a fixed "this company" stands in when it is empty. The brand follows in the same #name# form that bindData already uses for tvStyle, so the user recognises it. Then come the start of the note text, trimmed and cut at a fixed preview length with an ellipsis, and finally a line saying this cannot be undone.

For example, company "Birch Hall", brand "Oak" and content "Great showroom lighting" give "Delete the note on Birch Hall #Oak#?", a blank line, the quoted text, a blank line and the closing warning. With an empty brand and empty content, the message is just "Delete the note on Birch Hall?" and the warning. Content longer than forty characters is cut to its first forty plus "...". The content is passed to setText today, and I am treating it as a plain String so that trim works, which is probably how the entity declares it.

Double taps need some care. Without a guard, two quick taps would stack two dialogs for the same row. I keep the open dialog in a field and ignore taps while it is showing. A dismiss listener clears the field, so both Cancel and Delete free the icon again, and so does a tap outside the dialog or the back key. After Delete, the loading transformer takes over, and with the NORMAL type it probably covers the screen while the request runs. I also skip opening the dialog when the activity is already finishing, because showing a dialog on a dying window would throw.

The last gap is what the row does after a successful delete. The holder does not remove its own row; it relies on the broadcast, and until a receiver acts, the deleted note stays on screen with its icon still visible. A second confirmed delete would just fail on the server. So in onResponse I set isCanDelete to false on the snapshot note. I also hide ivShare if the holder is still bound to that same note object. If the holder was rebound to another note, its icon is left alone, because that note's own flag governs it.

Because bindData already derives the icon's visibility from isCanDelete alone, a later rebind of the deleted note also keeps the icon hidden, and I don't need extra state. onClickShare checks the flag too, so a stale tap does nothing. I only update the comment in bindData so it says the flag turns false after a delete from this row. The rating, tags, thumbnails and row click are outside this flow and stay as they are.

Several things must not move. The ViewBinding class calls target.onClickShare(clickedView), so the method keeps its name and signature. The toast text "Delete Notes Success", the broadcast action string and the "id" key stay exactly as they are, because receivers elsewhere rely on them. A failed request still shows nothing and broadcasts nothing from here. Only onResponse is overridden, and I add no failure hook whose shape I would have to guess. The class header comment and the comment above the handler describe an immediate delete, so both must be rewritten to describe the confirmation.

A test should pin down a few things. A tap opens exactly one dialog, even after two quick taps, and sends no request before Delete is pressed. Cancel sends nothing and lets a later tap open the dialog again. After Delete, the request and the broadcast both carry the id of the note bound at tap time, even if the holder is rebound before the response arrives. After success, the note's isCanDelete is false, and the icon is hidden only if the holder still shows that note. The message text for the Birch Hall example, and for empty brand and content, should match what I gave above.

@@ -4,12 +4,14 @@
  * allows deletion. The constructor sets up the row click that opens the brand detail screen, and a
  * tag adapter whose backing list is refilled on every bind, so the adapter and list are shared
  * across rebinds. Thumbnail taps go through onClick, which turns the view id into an index and
- * opens the image preview at that position. The delete icon calls the delete API behind a loading
- * transformer and, on success, shows a toast and sends a broadcast.
+ * opens the image preview at that position. The delete icon first asks for confirmation in a
+ * dialog naming the note; only a confirmed tap calls the delete API behind a loading transformer
+ * and, on success, shows a toast and sends a broadcast for the note that was confirmed.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +96,17 @@
      */
     DalvoRoBroadcastManager broadcastManager;
 
+    /**
+     * Number of note characters quoted in the delete confirmation before it is cut with "...".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
+     * The delete confirmation while it is open. Taps on the delete icon are ignored while it is
+     * showing, and it is cleared again when it is dismissed, whichever way it was closed.
+     */
+    AlertDialog deleteDialog;
+
     public VHExhibitionNote(View itemView, Context context) {
         super(itemView, context);
 
@@ -169,19 +182,85 @@
         showImagePreview(index);
     }
 
-    // The share icon deletes the note and broadcasts its id.
+    // The share icon is the delete icon. It asks for confirmation first; only a confirmed tap
+    // deletes the note and broadcasts its id.
     @OnClick(R.id.iv_share)
     public void onClickShare(View v) {
-        // The deleteNote(data.id) request is wrapped with the NORMAL loading type. Only onResponse
-        // is overridden, so a failed call sends no toast and no broadcast from here.
+        // A note already deleted from this row can't be deleted again.
+        if(!data.isCanDelete) {
+            return;
+        }
+        // One confirmation at a time, so quick repeated taps don't stack dialogs.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if(((Activity) context).isFinishing()) {
+            return;
+        }
+        // The note is captured now. If the holder is rebound while the dialog or the request is
+        // open, the note the user confirmed is still the one deleted and reported.
+        final ExhibitionNote note = data;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Note")
+                .setMessage(buildDeleteMessage(note))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> requestDelete(note))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the note in the confirmation so the user can tell which row is about to go. The
+     * company name comes first, then the brand in the same #name# form the row uses, then the
+     * start of the note text. For example, company Birch Hall, brand Oak and content
+     * "Great showroom lighting" ask "Delete the note on Birch Hall #Oak#?" followed by the
+     * quoted text and a warning that this cannot be undone.
+     */
+    private String buildDeleteMessage(ExhibitionNote note) {
+        StringBuilder builder = new StringBuilder("Delete the note on ");
+        builder.append(ListUtils.isNotEmpty(note.companyName) ? note.companyName : "this company");
+        if(ListUtils.isNotEmpty(note.brandName)) {
+            builder.append(' ').append(String.format("#%1$s#", note.brandName));
+        }
+        builder.append('?');
+        if(ListUtils.isNotEmpty(note.content)) {
+            String content = note.content.trim();
+            if(content.length() > DELETE_PREVIEW_LENGTH) {
+                content = content.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+            }
+            if(content.length() > 0) {
+                builder.append("\n\n\"").append(content).append('"');
+            }
+        }
+        builder.append("\n\nThis cannot be undone.");
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the confirmed note. The id is read once from the captured note, so the request,
+     * the toast and the broadcast all refer to the same note even if the holder has been rebound
+     * to another one in the meantime.
+     */
+    private void requestDelete(final ExhibitionNote note) {
+        final String noteId = note.id;
+        // The request is wrapped with the NORMAL loading type. Only onResponse is overridden, so
+        // a failed call sends no toast and no broadcast from here.
         LoadingTransformer.create(context)
-                .applyLoading(LoadingTransformer.LoadingType.NORMAL, ApiClient.getInstance().createService(ExhibitionApiService.class).deleteNote(data.id))
+                .applyLoading(LoadingTransformer.LoadingType.NORMAL, ApiClient.getInstance().createService(ExhibitionApiService.class).deleteNote(noteId))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onResponse(Response<String> response) {
+                        // The note is gone on the server, so it must not offer deletion again
+                        // while its row is still listed. The icon is hidden only if this holder
+                        // still shows that note; bindData keeps it hidden on later rebinds.
+                        note.isCanDelete = false;
+                        if(data == note) {
+                            ivShare.setVisibility(View.GONE);
+                        }
                         ToastUtils.showToast(context, "Delete Notes Success");
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", data.id);
+                        bundle.putString("id", noteId);
                         // Receivers of this action string get the deleted id under the key id.
                         broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_DELETE_NOTE", bundle);
                     }
@@ -260,7 +339,8 @@
         }
         tvDate.setText(data.addTime);
 
-        // isCanDelete alone decides whether the delete icon is shown.
+        // isCanDelete alone decides whether the delete icon is shown. It turns false once the
+        // note has been deleted from this row, so a deleted note never offers deletion again.
         ivShare.setVisibility(data.isCanDelete ? View.VISIBLE : View.GONE);
     }
 }
